The job search screen loses track of what the user searched for. A typed query vanishes after rotation or process recreation. Coming back from the back stack silently reverts to the query the screen was opened with. A query passed in when the screen is created is stored but never starts a search. Clearing the search also leaves the old text in place, so later job requests still act as if a query were active. The screen should remember the current query, restore it when recreated, and start searching for any preset or restored query on its own.

The fragment keeps the search text in mQuery, which starts as an empty string. The search UI changes it only through onSearchQueried, and only for non-null, non-empty text. The only other writer is onActivityCreated. After the super call, the empty-search view is shown and the item animator is switched off. Then, if arguments exist, mQuery is overwritten with the BUNDLE_QUERY value. Nothing saves mQuery into an instance-state bundle, and onEmptyQueried never resets it.

That produces several concrete gaps, all around one missing piece: the fragment has no lifecycle handling for its query. First, on rotation or process recreation the fragment gets its arguments back but not the current text. Suppose it was created with newInstance("nurse") and the user then searched "chef". After recreation, mQuery is "nurse" again. Without a preset, it is "".

Second, onActivityCreated runs again when the view is rebuilt after a back-stack return, even though the instance and its fields survive. Re-reading the arguments there replaces whatever the user typed with the preset query.

Third, the preset query is only stored. Nothing calls requestJobs for it, so the screen opens on the empty-search view even though it already knows what to look for.

Fourth, after onEmptyQueried, mQuery still holds the last query. Any later requestJobs call with a known location therefore sets the refresh spinner, because the !mQuery.isEmpty() check still passes.

The fix I want has four parts. The query is resolved once per fragment instance. It is saved whenever the fragment saves its state. It is used to start a search when the view is ready. It is reset when the user clears the search.

The natural place to resolve it is onCreate. That runs exactly once per instance and always receives the saved-state bundle after recreation. onActivityCreated is the wrong place, because it also runs on view recreation with a null bundle. I considered keeping the logic in onActivityCreated and only adding a saved-state check there, since that is where the code already reads the arguments. It would still re-read the arguments on a back-stack return. It also leaves a window where onSaveInstanceState could run on an instance that never reached onActivityCreated, for example one restored onto the back stack without a view. That would write "" over the real saved query. Resolving in onCreate closes both holes.

The resolution order matters. A saved-state entry wins over the arguments because it reflects what the user did last. I check containsKey rather than just non-null so that a deliberately cleared search, saved as "", is not replaced by the preset. Only when there is no saved state do the arguments apply. Both getString calls can return null in principle, so each falls back to "". That keeps the invariant the field comment relies on: mQuery is never null, and the isEmpty checks in requestJobs stay safe.

I use a separate key for the saved state instead of reusing BUNDLE_QUERY. They are two different things: the preset the caller handed in and the live text. Keeping them apart avoids confusing the two if a future caller ever inspects either bundle. The argument key and its string stay exactly as they are, so newInstance(String) keeps working for every caller.

In onActivityCreated I keep the empty-search view and the null item animator as they are. Afterwards, if mQuery is non-empty, I call requestJobs for the first page. I deliberately go through requestJobs rather than onSearchQueried. onSearchQueried stores the query but makes no request when mLocation is null, and logs an error. requestJobs, by contrast, asks mLorvoniaLocationManager for a fix in that case. At view creation the location is quite possibly not known yet, so that is the more useful path. The base class probably calls requestJobs itself once a location arrives, and by then mQuery is already set. If the base onActivityCreated also calls requestJobs, a second call is harmless: requestJobs only sets the spinner or asks for a location.

The first-page size of 20 is currently a bare literal in onSearchQueried. It is now needed in two places, so I give it a named constant and use it in both. The value does not change.

onEmptyQueried gains a reset of mQuery to "", next to clearing the list and stopping the spinner. That makes a cleared search stay cleared across recreation, and stops requestJobs from starting the spinner for stale text. onSaveInstanceState simply writes mQuery under the new key after calling super.

Several comments become false and need mending. The class header says the query is read from the arguments in onActivityCreated. The comment in newInstance says onActivityCreated keeps mQuery at "". The comment in onActivityCreated says the empty view is shown before any preset query is applied, which is still true but no longer complete.

Two examples make the difference concrete. Take newInstance("nurse") with a known location, where the user searches "chef" and then rotates. Today mQuery comes back as "nurse" and no request is triggered. With the new lines, onSaveInstanceState stores "chef", onCreate restores it, and onActivityCreated calls requestJobs(0, 20), which turns on the spinner. Now take newInstance() with no arguments, where the user searches "chef", clears the field, and rotates. Today mQuery would still read "chef" on the same instance, and after recreation "". With the new lines, onEmptyQueried sets "", that "" is saved, the containsKey check keeps it, and no request is made.

A test should pin down the restore precedence, the back-stack case and the preset search. Saved "" must beat arguments "nurse". A saved value must beat arguments. With neither present, mQuery must be "". On a back-stack return, onActivityCreated with a null bundle must not revert a typed query. A preset query with no location must lead to a location request, and with a location, to refreshing being set. After onEmptyQueried, a later requestJobs with a location must not set refreshing.

@@ -1,8 +1,10 @@
 /*
  * Search-screen version of the job list, driven through ISearchable: the search UI pushes text
  * into onSearchQueried or signals clearing through onEmptyQueried. The current text lives in
- * mQuery, which can be preset through newInstance(String) and is read from the arguments in
- * onActivityCreated. Job requests depend on a known location; without one, requestJobs only asks
+ * mQuery, which can be preset through newInstance(String). It is resolved once in onCreate, from
+ * the saved instance state if there is one and otherwise from the arguments, and is saved again in
+ * onSaveInstanceState. A non-empty preset or restored query starts a search in onActivityCreated.
+ * Job requests depend on a known location; without one, requestJobs only asks
  * the location manager for a fix. Featured-job requests reuse the regular path, and brands are
  * never requested here.
  */
@@ -22,6 +24,12 @@
 
     private static final String TAG = LogUtil.makeLogTag(JobListSearchFragment.class);
     private static final String BUNDLE_QUERY = "com.lorvonia.lorvonia.job_list.bundle.query";
+    private static final String STATE_QUERY = "com.lorvonia.lorvonia.job_list.state.query";
+
+    /**
+     * Page size used whenever a query is run from the first page.
+     */
+    private static final int QUERY_PAGE_SIZE = 20;
 
     /**
      * Starts as an empty string so the isEmpty checks in requestJobs work before any query is
@@ -45,8 +53,8 @@
      */
     public static JobListSearchFragment newInstance(String query) {
         JobListSearchFragment fragment = new JobListSearchFragment();
-        // A null or empty query leaves the fragment without arguments, so onActivityCreated keeps
-        // mQuery at "".
+        // A null or empty query leaves the fragment without arguments, so without saved state the
+        // fragment starts with mQuery at "".
         if (query != null && !query.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_QUERY, query);
@@ -56,18 +64,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query is resolved once per fragment instance, so returning from the back stack keeps
+        // whatever the user typed instead of falling back to the preset query.
+        mQuery = resolveInitialQuery(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The empty-search view is shown first, before any preset query is applied.
+        // The empty-search view is shown first; a preset or restored query then starts its search.
         showEmptySearchView();
         // A null item animator turns off the RecyclerView's add, remove and change animations for
         // search results.
         mJobsList.setItemAnimator(null);
-        // Check if we have a pre-set query
+        if (!mQuery.isEmpty()) {
+            LogUtil.d(TAG, "Resuming query: " + mQuery);
+            // requestJobs asks for a location first when none is known yet.
+            requestJobs(0, QUERY_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is stored as well, so a cleared search is not replaced by the preset
+        // query after recreation.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Picks the query to start with: a saved query wins over the preset one from the arguments.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the starting query, never null
+     */
+    private String resolveInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            return saved != null ? saved : "";
+        }
         if (getArguments() != null) {
-            // Only when arguments exist is the preset query read and stored.
-            mQuery = getArguments().getString(BUNDLE_QUERY);
+            String preset = getArguments().getString(BUNDLE_QUERY);
+            return preset != null ? preset : "";
         }
+        return "";
     }
 
     @Override
@@ -112,7 +154,7 @@
             if (mLocation != null) {
                 // A new query always starts from the first page with a fixed page size of 20. With
                 // no location the query is still stored, but no request is made.
-                requestJobs(0, 20);
+                requestJobs(0, QUERY_PAGE_SIZE);
             } else {
                 LogUtil.e(TAG, "Location is null!");
             }
@@ -122,7 +164,8 @@
     @Override
     public void onEmptyQueried() {
         LogUtil.d(TAG, "onEmptyQueried()");
-        // Clears the results and stops the spinner so no leftover loading state remains.
+        // Clears the query and results and stops the spinner so no leftover loading state remains.
+        mQuery = "";
         clearList();
         mJobsSwipeRefreshLayout.setRefreshing(false);
     }
